The pie chart has no way to pick out a slice. The view keeps a selected-index field and even resets it when values change, but nothing sets it, nothing draws it and nobody is told about it. On the gender cards a user cannot tap a slice to bring it forward, and code cannot highlight one. I want a tap on a slice to select it, and a second tap to clear it. Callers should be able to set and read the selection in code, and the selected slice should stand out visibly without leaving the view's bounds. Charts where nobody listens for taps must handle touches exactly as they do today.

Today the view draws one stroked arc per value with a single paint whose stroke width is set once in initAttributes. There is a `selectedIndex` field that starts at -1 and is reset in setValues when it is out of range. Nothing in the drawing loop reads it, so every slice is drawn the same way, and there is no public way to change it. The view also has no touch handling. It inherits View's default, so taps on the ring do nothing. The selection concept was started and never finished, and finishing it is the natural next step for this class.

The range check in setValues is also wrong as written. It compares `selectedIndex > values.length`, so with two values a selected index of 2 survives even though valid indices are only 0 and 1. Once the index is drawn and reported, that becomes a real bug, because getSelectedIndex would hand back an index with no slice behind it. The comparison needs to be `>=`. When setValues receives null, the selection refers to nothing, so it should drop to -1 there as well.

To make the selected slice stand out, I change the stroke width, not the color. Callers already pick colors per slice through setColors, for example men and women colors. Tinting or darkening would fight those choices, and the colors array is reused cyclically, so one slice has no color of its own to alter. A thicker stroke works with any palette. The thickness follows from the geometry in onSizeChanged. The radius is half the smaller content side minus the full stroke width, and because the stroke is centered on the arc, half a stroke of space is left around the ring. A stroke of exactly twice `strokeWidth` fills that space and no more. With content 200 by 160 and stroke 20, the radius is 60. A normal slice reaches 70 from the center, and a selected one with stroke 40 reaches 80, which is exactly half of 160. So I store a `selectedStrokeWidth` of `strokeWidth * 2` in initAttributes. In onDraw I set the paint's stroke width for each slice alongside its color, so the selected one gets the wide stroke and the others go back to the normal one. I also rewrite the onSizeChanged comment to say that the spare half stroke is now used.

An alternative the code might suggest is pulling the selected slice outward, as an exploded pie does. That would need space beyond the current margin and a change to the radius formula, which shrinks every chart. The doubled stroke keeps the layout identical for charts that never select anything.

For input I override onTouchEvent. The cards that use this chart sit inside views that may well be clickable. Consuming touches unconditionally could swallow those clicks, so the override goes straight to super.onTouchEvent unless a slice listener has been registered and values exist. Callers that only call setAnimated, setColors and setValues therefore get exactly the default View behaviour they get now. With a listener present, ACTION_DOWN records which slice is under the finger. If there is none, it falls back to super, so a tap in the middle of the ring or in the padding is not eaten. ACTION_UP commits only if the finger is still on the same slice, which avoids selecting something at the end of a drag. ACTION_CANCEL clears the pressed slice. I call performClick on a committed tap so accessibility and any click listener see it as a click.

A tap on the slice that is already selected clears the selection. Without that, a user could never get back to the unselected state by touch. The listener receives the new index, so a cleared selection arrives as -1. That contract is written on the new listener interface. Programmatic setSelectedIndex does not notify the listener, which avoids feedback loops when a listener mirrors the selection elsewhere. setSelectedIndex treats any index outside the current values, including when values are null, as -1, and it invalidates so the change is drawn.

Hit-testing lives in a private helper. It measures the touch point's distance from the center of `bounds` and accepts it only if it lies within half of `selectedStrokeWidth` of the ring's center line. That is the widest arc the view ever draws, so the whole visible stroke of any slice counts. For the angle, atan2 of dy and dx gives 0 at 3 o'clock and grows clockwise, because screen y points down. This matches drawArc's convention. Adding 90 moves zero to 12 o'clock, where onDraw starts at -90, and negative results wrap by 360. The result lies in [0, 360) because atan2 stays within plus or minus 180.

Slices are then walked using the same scaled sweeps onDraw uses, multiplied by the animator's current value, so a tap during the grow animation only finds slices that are actually on screen. A point past the drawn part returns -1. Zero-sweep slices never match, because the half-open interval from start to start plus 0 is empty. When the total is 0, as with the cards' neutral `{0}` state, no tap ever selects anything.

Two examples with values {1, 3} and the animation finished give sweeps of 90 and 270. A tap straight above the center, on the ring, has atan2 of -90 and an angle of 0, so it selects index 0. A tap straight to the right has atan2 of 0 and an angle of 90. That is not below 90, so it falls in the second interval from 90 to 360 and selects index 1. Today both taps do nothing. After the change, the first tap redraws slice 0 with a stroke of 40 instead of 20 and reports 0 to the listener. A second tap in the same place reports -1 and restores the normal stroke.

Edge cases remain. If the view is so small that half the smaller side is under two strokes, the inner edge of a selected arc crosses the center. But the radius formula already misbehaves for ordinary slices once half the smaller side is under one and a half strokes, so I do not add special handling. If setValues is called with a shorter array while a slice is selected, the corrected `>=` check clears an index that no longer exists. An index that still exists keeps its selection even if the data changed, which matches how the field was meant to behave. pressedIndex is reset on every DOWN, UP and CANCEL, so a stale value cannot leak between gestures.

The only import needed is MotionEvent. Everything else is Math, RectF and the existing animator. The class header comment gains a sentence about selection, so it stays accurate.

Tests should pin down several things. With {1, 3} in a known size and animation off, taps at the top and right of the ring resolve to 0 and 1. A tap at the exact center and a tap in the padding resolve to -1. A repeated tap on the same slice toggles back to -1. setSelectedIndex(2) on two values yields -1. setValues with a shorter array clears a now-invalid selection. Without a listener, onTouchEvent returns whatever the default View handling returns.

@@ -3,7 +3,8 @@
  * starting at 12 o'clock and going clockwise, with colors reused in a cycle. setValues computes
  * the sweep angles and runs an animator from 0 to 1. Its current value scales every sweep, so the
  * ring grows, and the update listener only requests redraws. onSizeChanged fits the ring's square
- * bounds inside the padded area.
+ * bounds inside the padded area. One slice can be selected, by setSelectedIndex or by tapping it
+ * when a slice listener is set, and is drawn with a doubled stroke.
  */
 package me.dorrera.androidApp.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,7 +38,25 @@
     private float[] sweepAngles;
     private boolean animated;
     private int selectedIndex = -1;
+    /**
+     * Stroke width of the selected slice. Twice the normal width, so the thicker arc exactly fills
+     * the half stroke of space that onSizeChanged leaves around the ring.
+     */
+    private float selectedStrokeWidth;
+    private OnSliceSelectedListener sliceSelectedListener;
+    /**
+     * Slice under the finger at ACTION_DOWN, or -1.
+     */
+    private int pressedIndex = -1;
     private ValueAnimator animator;
+
+    /**
+     * Receives the index of a slice the user taps, or -1 when a tap clears the selection.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(PieChartView view, int index);
+    }
+
     private final class PieAnimationListener implements ValueAnimator.AnimatorUpdateListener {
         private PieAnimationListener() {
         }
@@ -77,6 +97,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        selectedStrokeWidth = strokeWidth * 2;
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new PieAnimationListener());
@@ -106,6 +127,7 @@
 
         for (int i = 0; i < values.length; i++) {
             paint.setColor(colors[i % colors.length]);
+            paint.setStrokeWidth(i == selectedIndex ? selectedStrokeWidth : strokeWidth);
             // After end() the animated value is 1, so full sweeps are drawn.
             float sweepAngle = sweepAngles[i] * ((Float) animator.getAnimatedValue());
             canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
@@ -127,8 +149,9 @@
         float contentHeight = getHeight() - paddingTop - paddingBottom;
 
         // The stroke is centered on the arc, so subtracting the full stroke width leaves half a
-        // stroke of space around the ring. Example: content 200 by 160 with stroke 20 gives radius
-        // 60.
+        // stroke of space around the ring, which a selected slice's doubled stroke fills exactly.
+        // Example: content 200 by 160 with stroke 20 gives radius 60; a normal slice reaches 70
+        // from the center and a selected one 80.
         float radius = (contentWidth < contentHeight ? contentWidth : contentHeight) / 2 - strokeWidth;
         float cx = contentWidth / 2 + paddingLeft;
         float cy = contentHeight / 2 + paddingTop;
@@ -139,6 +162,73 @@
         bounds.bottom = cy + radius;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener taps are left to the default handling, so a chart inside a clickable
+        // parent behaves as before.
+        if (sliceSelectedListener == null || values == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSliceAt(event.getX(), event.getY());
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex < 0) {
+                    return super.onTouchEvent(event);
+                }
+                int index = findSliceAt(event.getX(), event.getY());
+                boolean sameSlice = index == pressedIndex;
+                pressedIndex = -1;
+                if (sameSlice) {
+                    // Tapping the selected slice again clears the selection.
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
+                    sliceSelectedListener.onSliceSelected(this, selectedIndex);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return super.onTouchEvent(event);
+            default:
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the slice drawn under the given point, or -1 if the point is off the
+     * ring or over a part of it that is not drawn yet.
+     */
+    private int findSliceAt(float x, float y) {
+        if (values == null || sweepAngles == null) return -1;
+
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = bounds.width() / 2;
+
+        // Accept anything within the selected stroke, which is the widest arc drawn.
+        if (Math.abs(distance - radius) > selectedStrokeWidth / 2) return -1;
+
+        // atan2 gives 0 at 3 o'clock and grows clockwise because y points down, matching
+        // drawArc. Shift so 0 is at 12 o'clock, where the first slice starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (angle < 0) angle += 360f;
+
+        float fraction = (Float) animator.getAnimatedValue();
+        float start = 0f;
+        for (int i = 0; i < values.length; i++) {
+            float sweep = sweepAngles[i] * fraction;
+            if (angle >= start && angle < start + sweep) return i;
+            start += sweep;
+        }
+        return -1;
+    }
+
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -148,15 +238,36 @@
         invalidate();
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the slice at the index with a doubled stroke. An index outside the current values
+     * clears the selection. The slice listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setValues(int[] values) {
         this.values = values;
 
         if (this.values == null) {
+            selectedIndex = -1;
             invalidate();
             return;
         }
 
-        if (selectedIndex > values.length) {
+        if (selectedIndex >= values.length) {
             selectedIndex = -1;
         }
 
